Storing a product BOM tree only works if the caller hands rows over parent first. Each row looks up its parent's BOM_NUM at the moment it is inserted. If a child arrives before its parent, it is stored with no parent number, and nothing reports this. Callers that receive a tree in arbitrary order, such as an import file, must sort it themselves or they lose links silently.

The DAO should accept a whole list of BOM rows and store them so that every parent present in the list is saved before its children, whatever the input order. It should also return the order in which the rows were saved.

Today `save` handles one row. It first calls `getParentBomNum` with the row's parent BOM code. That method returns "0" for the exact code "N/A". For any other code it runs a query for the smallest BOM_NUM among stored rows with that BOM_CODE, which gives null when no such row exists. The insert then writes that value as PARENT_BOM_NUM through `pre.setString(1, parentBomNum)`. The comment above that call already admits that a null leaves the row without a parent number.

So the correctness of the stored tree depends entirely on the order in which `save` is called. The header comment states this: a parent must be saved before its children. A service that loops over rows read from somewhere else gets broken links whenever the source lists a child first. Nothing in the DAO helps with this, even though the DAO is the place that knows what "parent saved" means.

Take two rows given in the order B (parent A), then A (parent "N/A"), with A not yet in the table. Calling `save` on each in that order makes `getParentBomNum("A")` return null for B, because A has no row yet. B is stored with PARENT_BOM_NUM null. Then A is stored under "0". Nothing later repairs B.

I want a list-taking save that orders the rows itself. It should work in passes over the rows still pending. In each pass it collects the BOM codes of all pending rows, and it saves every row whose parent is not among them. A row counts as ready when its parent code is "N/A", or when a row with that code has already been saved in this batch, or when that code does not occur among the pending rows at all. In that last case the parent is either in the database already or nowhere, and waiting inside the batch would not help. Rows whose parent is still pending wait for the next pass.

With the example above, the first pass sees pending codes {B, A}. B's parent A is pending, so B waits, and A is saved under "0". In the second pass B is ready because A is in the saved set. `getParentBomNum("A")` now finds A's fresh BOM_NUM, and B gets a real parent number.

A plain topological sort of the list is the first alternative I considered. The data makes it awkward, though. As the comment on `queryDaoByIdentity` says, one material may appear under several parents. A BOM code is therefore not a unique node, and the same code can occur in several rows of a batch. The pass approach avoids building a graph. It only asks whether a row with the parent's code is already in the table. That is exactly the question `getParentBomNum` answers, since any stored row with the code will do and the ORDER BY picks the smallest number. So as soon as one row of code X has been saved, children of X are ready, even if other rows with code X are still pending.

The other alternative is to sort the list up front by depth. That would require knowing each row's depth, which again means resolving codes to rows, and it would not cope better with repeated codes. The passes keep each decision local and easy to check against what `save` will actually look up.

Cycles are the edge case that could make the passes spin forever. Examples are a row whose parent code is its own code, or two rows naming each other as parents. If a pass finds no ready row, I save all remaining rows in their given order. That is exactly what separate `save` calls in that order would have done, so the list method is never worse than the loop it replaces. Those rows get whatever `getParentBomNum` finds at that moment. That may be null, or it may be a number from a row saved earlier in the fallback.

A row whose parent is neither in the list nor in the table is ready in the first pass. It is stored with a null parent number, as `save` would store it alone. I do not want the list method to invent a policy, such as rejecting the row, that the single-row path lacks. The service already checks `getParentBomNum(...) == null` on its own before saving, and that check stays the caller's job.

Each row still goes through `save` unchanged. The sequence, creator "admin", timestamp and column order are therefore the same as today, and the existing service call to `save` keeps working exactly as before. There is no shared transaction. If one insert throws, the rows saved before it remain stored, as they would in a caller's loop, and the exception propagates wrapped as `save` wraps it. Wrapping the batch in one connection would mean changing `save` and `getParentBomNum`, which each open their own connection. That is a larger change and not what this one is about.

Returning the rows in saving order costs little and lets a caller log or verify how the tree went in. A null or empty list returns an empty list without touching the database. To split ready and waiting rows, I build a new waiting list in each pass instead of calling `removeAll` on the pending list. `removeAll` goes through `equals`, and if the DTO overrides it, two identical rows could be dropped together and one would never be saved. Null codes are tolerated because the sets are `HashSet`s. A null parent code is not "N/A", and it only waits if some pending row also has a null BOM code.

Beyond the new methods, the file's comments need adjusting. The header says a parent must be saved before its children, which is now only true of single-row saves. The `save` javadoc and the comment at the parent-number binding should point to the list method as the way to avoid a null parent within a batch. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date`.

The readiness test is a small private helper placed next to `getParentBomNum`, because it mirrors that method's rule for "N/A". Its comparison is the same exact, case-sensitive `"N/A".equals(...)`, so "n/a" is treated as an ordinary code in both places.

A test should pin down several things. First, a child listed before its parent is saved after it, and its stored PARENT_BOM_NUM equals the parent's BOM_NUM. Second, a three-level chain given in reverse order comes back as top, middle, bottom. Third, a row whose parent code is its own code, or two mutually referencing rows, still get saved once each without looping. Fourth, a row whose parent is already in the table is saved in the first pass. Fifth, two rows sharing a BOM code under different parents are both saved, and a child of that code waits only until the first of them is stored.

@@ -1,7 +1,8 @@
 /*
  * Saves product BOM rows that form a tree and looks up material master data for them. Before each
- * insert, save calls getParentBomNum to turn the parent BOM code into the parent row's BOM_NUM. A
- * parent must therefore be saved before its children, or the child gets a null parent number.
+ * insert, save calls getParentBomNum to turn the parent BOM code into the parent row's BOM_NUM. When
+ * rows are saved one at a time, a parent must therefore be saved before its children, or the child
+ * gets a null parent number; saveAll takes a whole list and saves the parents found in it first.
  * queryBomCodeExist and queryMaterialInfoByCode read the material master table
  * IPLANT1.C_IPLANT_M3_T, while the other methods use MES1.R_MES_PRODUCT_BOM. The parent lookup and
  * the insert each use their own connection.
@@ -15,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 物料BOM数据保存操作，写入 MES1.R_MES_PRODUCT_BOM。每行有自己的 BOM_NUM，PARENT_BOM_NUM 指向父行的
@@ -25,7 +30,8 @@
 
 	/**
 	 * Inserts one BOM row with a new BOM_NUM from MES1.R_MES_PRODUCT_BOM_SEQ under its parent's
-	 * number, creator "admin" and the current time.
+	 * number, creator "admin" and the current time. A row whose parent is only saved afterwards gets
+	 * no parent number; saveAll orders a list of rows to avoid this.
 	 */
 	public void save(ProductBomDataDTO pack) throws Exception {
 		Connection conn = null;
@@ -44,7 +50,7 @@
 			conn = getDataSource().getConnection();
 			pre = conn.prepareStatement(sb.toString());
 			// This is null when the parent is not yet stored, which leaves the row without a
-			// parent number.
+			// parent number. saveAll saves the parents within a list first to avoid this.
 			pre.setString(1, parentBomNum);
 			pre.setString(2, pack.getBomCode());
 			pre.setString(3, pack.getParentBomCode());
@@ -74,6 +80,51 @@
 	}
 
 	/**
+	 * Saves several BOM rows so that a row of each parent BOM found in the list is saved before its
+	 * children, whatever the order of the list. Rows whose parent is neither in the list nor stored
+	 * are saved as save would store them. Rows that wait on each other in a cycle are saved in
+	 * their given order. Returns the rows in the order they were saved.
+	 */
+	public List<ProductBomDataDTO> saveAll(List<ProductBomDataDTO> packs) throws Exception {
+		List<ProductBomDataDTO> saved = new ArrayList<ProductBomDataDTO>();
+		if (packs == null || packs.isEmpty()) {
+			return saved;
+		}
+		List<ProductBomDataDTO> pending = new ArrayList<ProductBomDataDTO>(packs);
+		Set<String> savedCodes = new HashSet<String>();
+		while (!pending.isEmpty()) {
+			Set<String> pendingCodes = new HashSet<String>();
+			for (ProductBomDataDTO pack : pending) {
+				pendingCodes.add(pack.getBomCode());
+			}
+			List<ProductBomDataDTO> ready = new ArrayList<ProductBomDataDTO>();
+			List<ProductBomDataDTO> waiting = new ArrayList<ProductBomDataDTO>();
+			for (ProductBomDataDTO pack : pending) {
+				if (isReadyToSave(pack, pendingCodes, savedCodes)) {
+					ready.add(pack);
+				} else {
+					waiting.add(pack);
+				}
+			}
+			if (ready.isEmpty()) {
+				// The remaining rows wait on each other in a cycle; they are saved in their given
+				// order, as separate save calls would store them.
+				ready = waiting;
+				waiting = new ArrayList<ProductBomDataDTO>();
+			}
+			// Each row still goes through save, so it looks up its parent number on its own and a
+			// failure leaves the rows saved before it stored.
+			for (ProductBomDataDTO pack : ready) {
+				save(pack);
+				savedCodes.add(pack.getBomCode());
+				saved.add(pack);
+			}
+			pending = waiting;
+		}
+		return saved;
+	}
+
+	/**
 	 * The BOM_NUM of a stored row of the parent BOM, "0" for the top level "N/A", or null while
 	 * the parent is not stored.
 	 */
@@ -85,6 +136,19 @@
 		// When the parent code appears in several rows, the ORDER BY fixes which row's number
 		// comes back first.
 		return queryFirst("SELECT BOM_NUM FROM MES1.R_MES_PRODUCT_BOM WHERE BOM_CODE = ? ORDER BY BOM_NUM", parentBomCode);
+	}
+
+	/**
+	 * Whether a row of a list being saved can go now without missing a parent that still waits in
+	 * the list. "N/A" is compared exactly, as in getParentBomNum.
+	 */
+	private boolean isReadyToSave(ProductBomDataDTO pack, Set<String> pendingCodes, Set<String> savedCodes) {
+		String parentBomCode = pack.getParentBomCode();
+		if ("N/A".equals(parentBomCode) || savedCodes.contains(parentBomCode)) {
+			return true;
+		}
+		// A parent that is only in the database, or nowhere, leaves nothing in the list to wait for.
+		return !pendingCodes.contains(parentBomCode);
 	}
 
 	/** [BOM编码,父BOM编码] 是否已保存 */
